The two notice dialogs on the rebound calculation screen are each built with their own copy of the same setup. That setup hides the divider and the cancel button, styles the confirm button, makes it dismiss the dialog, blocks back presses and outside touches, and shows the dialog. Any change to how these notices look or behave has to be made twice and can drift apart. The method-dialog routine also takes a title and two texts that it never uses, which misleads whoever calls it. Both notices should share one definition of that behaviour and look and act exactly as they do today.

Two private routines show the notices on this screen: showHintDialog for the angle and average explanations, and showMethodDialog for the calculation method. They differ in only three ways. Each uses its own Dialog field, mDialog or dialog, and each inflates its own layout, dialog_unbind_hint or dialog_unbind_hint1. The hint version also fills a bold title and two lines of text. Everything after that is copied line for line. Both hide view_dialog_ver and text_cancel and give text_sure the select_pressed_bottom background, the color_108EE9 colour, a bold typeface and 16sp text. Both attach a listener that dismisses the dialog, turn off cancel-on-touch-outside and cancelable, and then call show.

The problem is that copy. The doc comment on showMethodDialog already says it "follows the same single-button, non-cancelable pattern as showHintDialog". Only careful hand copying keeps that sentence true. A change to the button colour or the dismiss rules in one routine would quietly leave the other notice looking or acting differently. The second awkward point is the signature of showMethodDialog. It accepts reason, content and content1 and ignores all three, and its only caller passes "计算方法", "", "". A reader would expect that title to appear, but it never does, because the text comes from the layout.

I plan one private helper that takes the target Dialog and the freshly inflated view. It sets the view as content, hides the divider and the cancel button, styles text_sure, makes text_sure dismiss that same target, disables back and outside cancellation, and shows the dialog. Both routines keep their lazy creation of their own field and their own inflate call. showHintDialog keeps filling its title and two text views, and both routines then hand off to the helper. The dismiss listener closes over the helper's parameter, which must be final for the anonymous class. This is the same object as the field, because each field is created once and reused.

I considered a larger helper that also owns the lazy creation and the inflation and returns the view. The creation writes to a field, so that helper would need either to return the Dialog for the caller to store or to receive some way to assign the field. Both are clumsier than leaving the two-line null check in each routine. I also considered folding both notices into one parameterised routine with a layout id and optional texts. The method layout has no text slots to fill, though, so that routine would carry null checks just for that case. A helper that covers only the shared tail matches the real overlap exactly.

The order of calls in showHintDialog shifts a little. Today setContentView runs before the texts are set, and afterwards the texts are set on the inflated views before the helper attaches them. The TextViews are found in the inflated hierarchy either way, and nothing is shown until show runs at the end, so the user sees the same result. The comment saying a fresh view is inflated on each call and replaces the previous content stays accurate, because the helper still calls setContentView with the new view every time.

For showMethodDialog I drop the three unused parameters and update the one call in onClick to pass nothing. The method is private, so no other class can depend on its signature. The generated binding only calls onClick, which does not change. The doc comment that pointed at showHintDialog's pattern now becomes false as a cross-reference and needs rewording. It should say instead that the notice's text comes wholly from dialog_unbind_hint1 and that the dialog field is reused. The comment on the rl_qd case already says the text comes from its own layout, so it stays.

Take the rl_jd row as an example. Today mDialog is created if it is missing and dialog_unbind_hint is inflated. The title reads "备注" in bold black 15sp, the two lines read "检测角度为回弹仪和水平面的夹角，" and "水平为0，向上为正，向下为负", and only the blue bold confirm button shows. Back and outside taps do nothing. The new structure gives exactly the same: same texts, same styling, same non-cancelable single button. A second tap on rl_pj reuses mDialog, inflates a new view and shows "计算方法" with the 16-value explanation, as it does now.

For rl_qd, today the strings "计算方法", "", "" are passed and discarded, dialog_unbind_hint1 is inflated into the dialog field, and the single-button notice is shown. After the refactor no strings are passed, and the same layout, styling and non-cancelable behaviour follow from the helper. Nothing a user sees changes.

One edge case is tapping text_sure on a reused dialog. Each call installs a new listener on a new view, and that listener dismisses the same Dialog instance that the field holds. The behaviour matches today's, where the listener reads mDialog or dialog at click time. The fast-click gate in onClick and the save and cancel paths are untouched.

A test should open each row, probably under Robolectric, and check three things. The shown dialog should have text_cancel and view_dialog_ver gone. It should not cancel on back or on an outside touch. Clicking text_sure should dismiss it. For the hint rows, the test should also assert the title and both text lines. Opening the same row twice should reuse the same Dialog instance.

@@ -231,7 +231,7 @@
                 break;
             case R.id.rl_qd:
                 // Opens the calculation-method dialog, whose text comes from its own layout.
-                showMethodDialog("计算方法", "", "");
+                showMethodDialog();
                 break;
             case R.id.rl_pj:
                 // Explains the per-area average. Of 16 rebound values, the 3 highest and the 3
@@ -275,7 +275,6 @@
         // A fresh view is inflated on each call and replaces the dialog's previous content, so
         // stale text never carries over.
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_unbind_hint, null);
-        mDialog.setContentView(dialogView);
         TextView title = dialogView.findViewById(R.id.edit_input_phone);
         TextView tv = dialogView.findViewById(R.id.text_tip_content);
         TextView tv1 = dialogView.findViewById(R.id.text_tip_content1);
@@ -286,6 +285,29 @@
         title.setTextColor(getResources().getColor(R.color.black));
         tv.setText(content);
         tv1.setText(content1);
+        showSingleButtonDialog(mDialog, dialogView);
+    }
+
+    /**
+     * Shows the calculation-method notice, whose text comes entirely from the dialog_unbind_hint1
+     * layout, reusing the dialog field across calls.
+     */
+    private void showMethodDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(mContext, R.style.MyDialogStyle);
+        }
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_unbind_hint1, null);
+        showSingleButtonDialog(dialog, dialogView);
+    }
+
+    /**
+     * Puts dialogView into target as a single-button, non-cancelable notice and shows it. The
+     * divider and the cancel button are hidden, text_sure is styled as the confirm button and
+     * dismisses target.
+     */
+    private void showSingleButtonDialog(final Dialog target, View dialogView) {
+        target.setContentView(dialogView);
+        TextView tvSure = dialogView.findViewById(R.id.text_sure);
         // Hiding the divider and the cancel button leaves text_sure as the only button.
         dialogView.findViewById(R.id.view_dialog_ver).setVisibility(View.GONE);
         dialogView.findViewById(R.id.text_cancel).setVisibility(View.GONE);
@@ -296,46 +318,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                target.dismiss();
             }
         });
         // Back presses and outside touches are ignored, so only the confirm button dismisses the
         // dialog.
-        mDialog.setCanceledOnTouchOutside(false);
-
-        mDialog.setCancelable(false);
-        mDialog.show();
-    }
-
-    /**
-     * Follows the same single-button, non-cancelable pattern as showHintDialog, but uses the
-     * dialog field and the dialog_unbind_hint1 layout.
-     */
-    private void showMethodDialog(String reason, String content, String content1) {
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.MyDialogStyle);
-        }
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_unbind_hint1, null);
-        dialog.setContentView(dialogView);
-
-        TextView tvSure = dialogView.findViewById(R.id.text_sure);
-
-        dialogView.findViewById(R.id.view_dialog_ver).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.text_cancel).setVisibility(View.GONE);
-        tvSure.setBackground(getResources().getDrawable(R.drawable.select_pressed_bottom));
-        tvSure.setTextColor(getResources().getColor(R.color.color_108EE9));
-        tvSure.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        tvSure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setCancelable(false);
-        dialog.show();
+        target.setCanceledOnTouchOutside(false);
+
+        target.setCancelable(false);
+        target.show();
     }
 
     @Override
